The page callbacks that reach the delegate do not match real pages at the wrap-around. With five pager pages, selecting the left padding page reports -1 and the right one reports 3, though only 0 to 2 exist. After the padding jump, the same page is then reported a second time. A pending jump also still fires after the user has moved to another page within the delay, and it pulls them back. The delegate should only ever see valid real indices, once per real page change, and a newer selection should cancel any earlier jump.

Right now the handler forwards page callbacks to the delegate with the position shifted down by one. That works for the real pages in the middle, because pager position 1 is real index 0. The padding pages are different. They are copies of the real pages at the opposite end, yet the shift turns position 0 into -1 and position lastPage into lastPage - 1. With five pager pages, the delegate gets -1 and 3, and the real indices only run from 0 to 2. A delegate that uses the index to look up an address or an indicator dot will either read out of range or show nothing.

The second problem is how this combines with the delayed jump. Say the user swipes left from position 1 onto padding position 0. onPageSelected schedules the reposition and tells the delegate at once. Three hundred milliseconds later, repositionPage calls setCurrentItem(lastPage - 1, false). That fires onPageSelected again, for position 3, and the delegate hears about a page selection a second time. Once the padding position maps to the real page it copies, that second report carries the same index as the first. It is a duplicate the delegate has no reason to receive.

The third problem is in scheduleReposition. Each call posts a fresh anonymous Runnable with a fixed 300 ms delay, and nothing keeps a reference to it. If the user lands on a padding page and swipes on within those 300 ms, the old runnable still runs. It sees its captured position 0 and jumps to lastPage - 1, which drags the user away from the page they just chose. Only the most recent selection should be able to move the pager.

For the mapping, I want one helper that turns a pager position into the real page index it shows. It uses the real count, which is the adapter count minus the two padding copies. Position 0 or below maps to the last real page, realCount - 1. A position above realCount maps to the first real page, 0. Anything in between is position - 1, the same as today. With five pages that gives 0 → 2, 1 → 0, 2 → 1, 3 → 2 and 4 → 0. dispatchPageSelected and dispatchPageScrolled both go through this helper, so the two callbacks agree. The alternative the file already hints at is the constructor's addresses list, which could supply the count. But the pager adapter's count is what repositionPage already trusts. Using it keeps the helper and the jump logic working from the same number.

For scrolling, mapping the start position is enough. When position 3 is reported with offset 0.4, the pager sits between real page 2 and the padding copy of real page 0. The delegate gets 2 with offset 0.4, as before. When position 0 is reported with offset 0.5, the pager sits between the copy of real page 2 and real page 0. The delegate used to get -1 and now gets 2, which reads naturally as "between the last page and the first". The offset and pixel values still pass through as the pager gives them.

To drop the duplicate report, the handler remembers the last real index it passed to the delegate and skips a selection that maps to the same index. ViewPager only calls onPageSelected when the current item actually changes. The only way two consecutive calls can map to the same real index is a jump from a padding page to the page it copies, which is exactly the case to suppress. I track the index only when a delegate is present, so nothing counts as dispatched before anyone is listening. I also reset it in setPageChangeListener, so a newly attached delegate gets its first selection even if it matches what the previous delegate last saw. The sentinel needs care. When there are fewer than three pages the helper falls back to the old position - 1, which can be -1, so -1 cannot serve as "nothing dispatched yet". Integer.MIN_VALUE can.

For the stale jump, the handler keeps a reference to the pending Runnable. Before posting a new one, scheduleReposition removes the old one from the pager's queue with removeCallbacks. The runnable clears the reference when it starts. That matters because setCurrentItem inside repositionPage fires onPageSelected synchronously, which schedules the follow-up reposition for the real page. That follow-up must be stored as the new pending runnable and must not be cancelled by mistake. Cancelling also drops the updateFragmentAt call for the page the user left, which is acceptable, because the page they moved to gets its own call when its runnable runs. I also give the 300 ms a name, so the delay is not a bare literal inside the method.

repositionPage needs a guard for adapters with fewer than three pages. With a single page, position 0 is also lastPage, and the current code would ask for item lastPage - 1, which is -1. When lastPage is below 2 there is no real page between the padding copies to jump to. In that case the method now only asks the adapter to update the selected fragment and returns. The helper uses the same threshold: with a real count below one it keeps the old shift, so those degenerate adapters behave as before in the delegate calls.

updateFragmentAt in repositionPage keeps receiving the selected pager position, padding included, exactly as today. I am not changing what the adapter is told, because I can only infer how it indexes its fragments. The jump already produces a second update for the real position, through the follow-up reposition.

Callers are unaffected in how they build and wire the handler. The constructor and setPageChangeListener keep their signatures, and MainActivity still creates the handler with the pager, adapter and address list and attaches its delegate. What the delegate observes does change: padding positions now arrive as real indices, and the repeat after a jump is no longer delivered. Both are the point of this work. Comments that talk about a plain shift by one need updating: the file header, the example inside dispatchPageSelected, the note in onPageScrollStateChanged, and the note in dispatchPageScrolled.

A test should pin down these cases with a five-page adapter. Selecting position 1 reports 0. Selecting position 0 reports 2, and the following jump to 3 reports nothing more. Selecting position 4 reports 0, and the jump to 1 reports nothing more. Scrolling from position 4 reports position 0 with the original offset. Attaching a new delegate lets the next selection of the same page through. Two quick selections, first 0 and then 1, must leave the pager on 1 after the delay. A one-page adapter must never request item -1.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager whose first and last pages are padding copies. Each selection queues a
  * delayed jump from a padding page to its matching real page and asks the adapter to update that
- * fragment. Page callbacks go to an optional delegate with positions shifted down by one, so the
- * delegate sees real indices. handleMessage accepts one message kind, which carries a position in
- * its Bundle and asks the adapter to refresh the radar there.
+ * fragment; a newer selection cancels a jump that is still pending. Page callbacks go to an
+ * optional delegate with positions translated to real indices: padding pages report the real page
+ * they copy, and the repeat selection caused by a jump is not reported twice. handleMessage
+ * accepts one message kind, which carries a position in its Bundle and asks the adapter to refresh
+ * the radar there.
  */
 package com.go.weather.gowidget.weatherwidget.weather.customview;
 
@@ -21,6 +23,10 @@
     private WeatherPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeDelegate;
     private ViewPager pager;
+    private static final long REPOSITION_DELAY_MS = 300;
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    private int lastDispatchedIndex = NO_PAGE;
+    private Runnable pendingReposition;
 
     public InfinitePagerHandler(ViewPager pager, WeatherPagerAdapter adapter, ArrayList<Address> addresses) {
         this.pager = pager;
@@ -29,6 +35,8 @@
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeDelegate) {
         this.pageChangeDelegate = pageChangeDelegate;
+        // A new delegate has seen nothing yet, so its first selection is always reported.
+        this.lastDispatchedIndex = NO_PAGE;
     }
 
     @Override
@@ -54,11 +62,17 @@
     }
 
     private void scheduleReposition(final int position) {
-        this.pager.postDelayed(new Runnable() {
+        // Only the latest selection may move the pager; an older jump still waiting is dropped.
+        if (this.pendingReposition != null) {
+            this.pager.removeCallbacks(this.pendingReposition);
+        }
+        this.pendingReposition = new Runnable() {
             public void run() {
+                InfinitePagerHandler.this.pendingReposition = null;
                 InfinitePagerHandler.this.repositionPage(position);
             }
-        }, 300);
+        };
+        this.pager.postDelayed(this.pendingReposition, REPOSITION_DELAY_MS);
     }
 
     // The first and last pages are padding copies; jump from them to the matching real page.
@@ -66,6 +80,11 @@
         // Example: 5 pages give lastPage 4, so position 0 jumps to item 3 and position 4 jumps to
         // item 1. Passing false makes the jump without a smooth scroll.
         int lastPage = this.pager.getAdapter().getCount() - 1;
+        if (lastPage < 2) {
+            // Fewer than three pages leave no real page between the padding copies to jump to.
+            this.adapter.updateFragmentAt(position);
+            return;
+        }
         if (position == 0) {
             this.pager.setCurrentItem(lastPage - 1, false);
         } else if (position == lastPage) {
@@ -79,14 +98,36 @@
     private void dispatchPageSelected(int position) {
         if (this.pageChangeDelegate != null) {
             // Example: with 5 pages, position 1 reaches the delegate as 0 and padding positions 0
-            // and 4 reach it as -1 and 3.
-            this.pageChangeDelegate.onPageSelected(position - 1);
+            // and 4 reach it as 2 and 0, the real pages they copy. The jump that follows a padding
+            // page selects the same real page again, so that repeat is not reported a second time.
+            int realIndex = toRealIndex(position);
+            if (realIndex == this.lastDispatchedIndex) {
+                return;
+            }
+            this.lastDispatchedIndex = realIndex;
+            this.pageChangeDelegate.onPageSelected(realIndex);
         }
+    }
+
+    // Maps a pager position to the index of the real page it shows. Padding position 0 copies the
+    // last real page and the last padding position copies the first one.
+    private int toRealIndex(int position) {
+        int realCount = this.pager.getAdapter().getCount() - 2;
+        if (realCount < 1) {
+            return position - 1;
+        }
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position > realCount) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Scroll state passes through unchanged; only positions are shifted.
+        // Scroll state passes through unchanged; only positions are translated.
         dispatchPageScrollStateChanged(state);
     }
 
@@ -103,9 +144,9 @@
 
     private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.pageChangeDelegate != null) {
-            // Only the position is shifted; the offset and the pixel values pass through as the
-            // pager reported them.
-            this.pageChangeDelegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            // Only the position is translated to a real index; the offset and the pixel values
+            // pass through as the pager reported them.
+            this.pageChangeDelegate.onPageScrolled(toRealIndex(position), positionOffset, positionOffsetPixels);
         }
     }
 }
